The participant section shows entity, name and the cardinality check box as three separate inputs. Nothing says what they amount to together, so a swapped name and entity or a forgotten check box is easy to miss.

Please show a read-only "Summary" row below the inputs that restates the participant as one phrase, for example "items: many Order" or "customer: one Customer". A blank name or entity should read "(no name)" or "(no entity)". The phrase must be right when the section opens and follow typing and ticking. The three inputs, their bindings and the stored values stay as they are.

The section is a plain form over three participant attributes. Name and entity are text, cardinalityIsMany is a check box, and each one gets a widget, a label and a binding field. initBindings then ties each binding field to its attribute of getInput(). That is enough to edit the values, but each one stands alone. A user who types the entity into the name box, or forgets to tick the check box, sees three individually plausible inputs and no hint that the whole is wrong.

What is missing is a place where the three values are read together. The section is the right owner for that, because it already keeps all three widgets in instance fields. A phrase of the form name, colon, cardinality, entity is short enough for one row and puts the two easily confused texts in different grammatical positions. "items: many Order" reads properly, while "Order: many items" looks wrong at a glance.

I consider building the phrase from the model object behind getInput() instead of from the widgets. That would need a model listener, its removal when the section goes away, and a cast or getters whose types I would have to confirm. The widgets are already at hand, and listeners on them disappear with them. Reading the widgets also means the phrase describes exactly what the user is looking at. So I take the text of the two text boxes and the selection of the check box, and I leave the binding code alone.

The two kinds of widget need different listeners. A Text sends a modify event both when the user types and when code calls setText, so a modify listener on the name and entity boxes covers typing as well as values arriving from the binding. A Button sends a selection event only when the user clicks it, not when code calls setSelection. If the binding ticks the box while loading a participant, no event tells me. For that reason initBindings has to refresh the phrase once after its last bind call. This relies on bind filling the widgets before it returns, which is probably so but should be confirmed by opening a participant whose cardinality is many.

The same SWT rule leaves one gap. If something else later changes the cardinality in the model, an undo for instance, the binding probably sets the check box from code and the phrase keeps the old word until the next keystroke or click. Closing that gap means listening to the model, which I have just decided against for this step. The phrase is display only and never feeds back into the participant, so a stale word cannot damage stored data. I accept it as a known limit.

Take a participant with name "items", entity "Order" and the box ticked. Today the section shows those three inputs and nothing further. With the new row it also shows "items: many Order", and unticking the box turns that into "items: one Order" at once. For a fresh participant with both texts blank and the box clear, the row reads "(no name): one (no entity)", which also points out what still has to be filled in. I trim the values before testing them, so a name made only of spaces counts as blank in the phrase, while the text box itself keeps whatever was typed.

A Label treats an ampersand as a mnemonic marker. An entity called "R&D" would show as "RD", possibly with an underlined letter, and that would make the summary misstate the very value it is meant to confirm. Doubling each ampersand before the text reaches the label makes it display as typed. The escaping applies to the finished phrase, so it covers name and entity alike.

The label starts out only as wide as its first text, so a longer phrase could be cut off. After setting new text I lay out the label's parent again. That happens on every keystroke, but it is a single small form, so I see no reason to delay it. I set no layout data on the new labels, because I don't want to assume which layout the composite uses. The row consists of a caption and a value, which matches the label and field pair of the existing rows and should fit whatever columns they use.

Ordering inside createChildControl matters. The phrase reads all three input widgets, so the row and its listeners come after the name field, when everything exists. The caption and the words of the phrase are literals, as the section header "participant Configuration" already is, so no new message keys are required. The comment at the top of the class should mention the new row, since it describes what the section does.

ERModelSectionsTest constructs the section with no arguments and pairs it with a participant, and that keeps working because no constructor or existing method signature changes. A dedicated test should open the section on a participant with cardinality many and check the phrase straight after binding, since that is the case without a selection event. It should then change each text, send a selection event from the check box, and cover blank texts, a text of spaces only and a name containing an ampersand. It should also confirm that the participant's attributes are untouched by showing the row.

@@ -3,7 +3,9 @@
  * cardinalityIsMany as a check box. For each attribute, createChildControl creates a widget, its
  * label and a binding field that wraps the widget, and keeps the widget and the field in instance
  * fields. initBindings then binds each binding field to the matching attribute of getInput(). It
- * reads those instance fields, so it must run after the controls exist.
+ * reads those instance fields, so it must run after the controls exist. A read-only summary row
+ * below the inputs restates the three values as one phrase, such as "items: many Order". It is
+ * built from the widgets and is never written to the participant.
  */
 package com.tibco.bw.sharedresource.smartmapper.design.sections;
 
@@ -14,8 +16,13 @@
 import com.tibco.bw.sharedresource.smartmapper.model.helper.Messages;
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.SmartmapperPackage;
 
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -43,6 +50,15 @@
 	/** The name text. */
 	private Text nameText;
 
+	/** Stands in the summary for a blank name. */
+	private static final String NO_NAME = "(no name)";
+
+	/** Stands in the summary for a blank entity. */
+	private static final String NO_ENTITY = "(no entity)";
+
+	/** The summary label. */
+	private Label summaryLabel;
+
 	protected void initBindings() {
 		// Each call pairs one binding field from createChildControl with one participant attribute
 		// of the current input.
@@ -52,6 +68,9 @@
 				SmartmapperPackage.Literals.PARTICIPANT__CARDINALITY_IS_MANY);
 		getBindingManager().bind(nameField, getInput(),
 				SmartmapperPackage.Literals.PARTICIPANT__NAME);
+		// A check box that is set from code sends no selection event, so the bound cardinality
+		// reaches the summary only through this call.
+		updateParticipantSummary();
 	}
 
 	protected void createChildControl(FormToolkit toolkit, Composite composite) {
@@ -79,6 +98,24 @@
 		nameField = BWFieldFactory.getInstance()
 				.createSRAttributeBindingField(composite, nameText,
 						PropertyTypeQnameConstants.STRING_PRIMITIVE);
+
+		// The summary comes last because it reads all three input widgets.
+		toolkit.createLabel(composite, "Summary");
+		summaryLabel = toolkit.createLabel(composite, describeParticipant());
+		ModifyListener textListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateParticipantSummary();
+			}
+		};
+		entityText.addModifyListener(textListener);
+		nameText.addModifyListener(textListener);
+		cardinalityIsManyCheckBox.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateParticipantSummary();
+			}
+		});
 	}
 
 	@Override
@@ -87,4 +124,23 @@
 		return "participant Configuration";
 	}
 
+	private void updateParticipantSummary() {
+		summaryLabel.setText(describeParticipant());
+		// The label keeps its old width until its parent is laid out again.
+		summaryLabel.getParent().layout();
+	}
+
+	private String describeParticipant() {
+		String cardinality = cardinalityIsManyCheckBox.getSelection() ? "many" : "one";
+		String summary = textOr(nameText, NO_NAME) + ": " + cardinality + " "
+				+ textOr(entityText, NO_ENTITY);
+		// A label takes a single ampersand as a mnemonic marker; a doubled one is shown as typed.
+		return summary.replace("&", "&&");
+	}
+
+	private static String textOr(Text text, String placeholder) {
+		String value = text.getText().trim();
+		return value.isEmpty() ? placeholder : value;
+	}
+
 }
